The follow camera in the terrain scene has no limits. Holding Up pushes the eye through the player until it sits in front of them, facing the same way, so the player drops out of view. PageDown can sink the eye below the player's position. Mouse motion can tilt the view past vertical until it turns upside down. The camera is also rigidly attached to the player's facing, so every A/D turn swings the whole view instantly.

Keep distance, height and tilt within sensible ranges. Let the camera trail the player's turns briefly, independent of frame rate, with the player kept centred. Mention the mouse control in the scene description.

Today the follow camera is driven by three values. `cameraDistance` starts at -2 and scales the player's direction vector. `cameraOffset` is a vector of (0, 1, 0) that is added in world space. `cameraOrientation` starts at (-15, 0, 0); its Y part orbits the eye and its X part tilts it. Up and Down add or subtract `delta` from `cameraDistance`, and PageUp/PageDown add a vertical vector to `cameraOffset`. `processMotionEvent` feeds half the inverted mouse delta straight into `rotateX` and `rotateY`. Nothing bounds any of these values, and the field comment on `cameraDistance` says as much: Up raises it "toward zero and beyond".

The consequences follow directly from the lines. With `delta = timeGoneNs / 3E8f`, holding Up for 0.6 s takes the distance from -2 to 0. At exactly 0, `relativeCampos` is the zero vector, and `getOrthogonalVectorY()` of a zero vector is probably degenerate, so the tilt axis is undefined. Past 0 the eye sits in front of the player. The orientation is still the model's yaw minus 90 plus the orbit, so the camera looks away from the player. `cameraOffset` can go negative without limit. The tilt accumulates without limit, so dragging the mouse far enough carries the view over the top. The first two are outright bugs. The third is the usual reason orbit cameras clamp pitch.

For distance and height I want a clamp applied where the keys change the values. Because `Vector3f` is only used here through `add`, `multiply`, `rotate` and `getOrthogonalVectorY`, I have no component access to clamp the height inside `cameraOffset`. So I replace that vector field with a plain `cameraHeight` float, starting at the same 1.0. Each tick I build `new Vector3f(0, cameraHeight, 0)` at the same point where `cameraOffset` was added. The eye position for unchanged keys is therefore identical to today. The field is private and only `timeTick` used it.

For the limits, the distance range runs from `FARTHEST_CAMERA_DISTANCE` = -20 to `CLOSEST_CAMERA_DISTANCE` = -0.5. Both are negative, so the eye always stays behind the player and `relativeCampos` never collapses to zero. Height runs from 0 to 10. As an example, at a distance of -0.6 a 16 ms frame gives a delta of about 0.053. Today that yields -0.547, then -0.494, then onward past zero. With the clamp the second step stops at -0.5 and stays there. Down from -19.98 stops at -20. The default -2 and 1.0 lie well inside, so the starting view does not move.

Pitch is clamped in `processMotionEvent`, the only place that changes it. `Rotation` is only ever changed here by relative `rotateX`/`rotateY` calls, so I read the current angle with `getRotateX()` and compute the clamped target. Then I rotate by the difference. I can't be sure whether `Rotation` keeps its angles in (-180, 180] or in [0, 360), so I normalise the read value into (-180, 180] before clamping. Otherwise a stored 345 would look out of range when it really is -15. The limits are ±80 degrees. I make them symmetric so the clamp is correct whichever sign means "looking down". For example, at a pitch of 78 a mouse delta Y of -10 today gives 83, and further motion keeps going. With the clamp the target is 80 and `rotateX(2)` is applied. I cast the half-delta to float because `getDeltaY()` might not return an int. The yaw line stays as it is.

The follow lag is the larger part. The camera's placement is currently a pure function of the player's current direction and model orientation. So an A/D turn rotates the whole view with the player, frame for frame. A naive fix would be to interpolate the eye position toward its target. But the orientation would still snap to the new facing, so for a moment the camera would look past the player. Smoothing `Rotation` as a whole is not possible with the operations I know it has.

The existing code already suggests the cleaner route. Position and orientation both take the same orbit angle: the direction is rotated by `getRotateY()` of the orbit, and the same orbit is added to the orientation. So an extra yaw added to the orbit behaves exactly as if the player faced that much further round. I therefore keep a `followYaw` that chases the model's yaw. The difference `followYaw - modelYaw` goes into a cloned orbit rotation, and that clone replaces `cameraOrientation` in both rotations and in the final `add`. Cloning keeps the mouse-driven `cameraOrientation` itself untouched, as the existing clone does for the model's orientation. This rests on the player's direction vector and the model's yaw turning together, which is probably how `Player.rotate` works.

The catch-up must not depend on the frame rate, so the remaining gap is multiplied by exp(-timeGoneNs / 1.5E8). With that time constant the gap shrinks by a factor of e every 0.15 s. For a 16 ms frame the factor is about 0.899. So if the player turned 10 degrees since the last tick, the camera still trails by about 8.99 degrees, and the orbit gets -8.99 added. A long pause between ticks drives the factor toward 0 and the camera simply arrives. A zero-length tick leaves the gap as it was. The gap is taken along the shorter way round via the same normalisation, so a yaw passing from 179 to -179 is a 2-degree turn, not 358. I also cap the trailing angle at 45 degrees, so a fast turn can never leave the player at the edge of the view. Storing `followYaw` as `modelYaw` minus the remaining gap keeps it within a turn of the model's yaw, so it never drifts numerically.

There are three moments when the camera should not ease in. The first is the very first tick, when `followYaw` has no meaning yet. The second is coming back from free movement, since the player may have been turned meanwhile and the lag would produce a sweeping swing. The third is model swapping, but that needs nothing: the new model takes the old model's orientation, so its yaw is the same. For the first two I add a `followYawValid` flag. It starts false and is reset whenever F toggles the mode. The next follow tick then takes the model's yaw directly and returns a lag of zero. Resetting on both directions of the toggle is harmless, because free mode never reads it.

I keep the whole computation inside `timeTick` instead of moving it into its own method. The lag update gets a small helper, and alongside it go `clamp` and `normalizeAngle`. Apart from the key handling and the orbit, the camera lines only change where `cameraOrientation` becomes the orbit and the height vector is built from `cameraHeight`. The ordering comments stay true: the Y orbit still comes first, then the tilt about the axis of the rotated vector, then the height is added after both.

Comments that would turn false need mending. That means the class header, which should mention the limits and the lag, the `cameraDistance` field comment about going "toward zero and beyond", the `cameraOrientation` comment, and the `processMotionEvent` javadoc, which should say the tilt stops at its limits. The timeTick javadoc gains the lag. The scene description gets one new line saying the mouse turns the camera and the tilt is limited. That is the only text a caller sees change. The description is still built from `super.getDescription()` followed by the same lines in the same order.

A test should pin down the limits and the lag. Holding Up for several seconds leaves the distance at -0.5 and holding Down leaves it at -20. PageDown never takes the height below 0. A large accumulated mouse delta in either direction leaves the normalised pitch at ±80. After a single turn of the player, the follow lag decays toward zero and never exceeds 45 degrees. After toggling F twice the first follow tick returns zero lag. Two ticks of 8 ms should leave the same gap as one tick of 16 ms. The scene selection in the existing scene test should still construct the scene unchanged.

@@ -3,7 +3,9 @@
  * skybox, a directional light and a player whose drawn model is one of three preloaded MD2 models.
  * Key presses set the player's movement and rotation statuses, and key releases clear them. Mouse
  * motion turns the camera around the player. Each timeTick places the camera from the player's
- * position and direction, the orbit rotation, the distance and the height offset. It also carries
+ * position and direction, the orbit rotation, the distance and the height offset. Distance, height
+ * and tilt stay within fixed limits, and the camera trails the player's turns with a short lag
+ * that does not depend on the frame rate. It also carries
  * out a model swap requested by Enter. F switches to free movement, which hands mouse motion to
  * the base class and stops WASD and the per-tick camera placement.
  */
@@ -51,16 +53,55 @@
 {
     private Player player;
     /**
-     * Changed by mouse motion while free movement is off. In timeTick its Y part orbits the eye
-     * around the player and its X part tilts it, and the whole rotation is added to the camera's
-     * orientation.
+     * Tilt limits in degrees for the X part of cameraOrientation; beyond them the view would turn
+     * over the top. They are symmetric so they hold whichever sign looks down.
+     */
+    private static final float MIN_CAMERA_PITCH = -80.0f;
+    private static final float MAX_CAMERA_PITCH = 80.0f;
+    /**
+     * Limits for cameraDistance. Both are negative, so the eye always stays behind the player and
+     * never reaches the player's position, where the tilt axis would be undefined.
+     */
+    private static final float CLOSEST_CAMERA_DISTANCE = -0.5f;
+    private static final float FARTHEST_CAMERA_DISTANCE = -20.0f;
+    /**
+     * Limits for cameraHeight, in world units above the player's position.
+     */
+    private static final float MIN_CAMERA_HEIGHT = 0.0f;
+    private static final float MAX_CAMERA_HEIGHT = 10.0f;
+    /**
+     * Time constant of the follow lag in nanoseconds: the angle by which the camera trails a turn
+     * of the player shrinks by the factor e in this time.
+     */
+    private static final float FOLLOW_TIME_CONSTANT_NS = 1.5E8f;
+    /**
+     * The camera never trails the player's facing by more than this many degrees.
+     */
+    private static final float MAX_FOLLOW_LAG = 45.0f;
+    
+    /**
+     * Changed by mouse motion while free movement is off; its X part stays between
+     * MIN_CAMERA_PITCH and MAX_CAMERA_PITCH. In timeTick its Y part, plus the follow lag, orbits
+     * the eye around the player and its X part tilts it, and the whole rotation is added to the
+     * camera's orientation.
      */
     private Rotation cameraOrientation = new Rotation(-15.0f, 0.0f, 0.0f);    // rotation of the camera with regard to the player
     /**
-     * Added in world space after the orbit rotation, so PageUp/PageDown change the eye height
-     * without changing its distance along the player's direction.
-     */
-    private Vector3f cameraOffset = new Vector3f(0.0f, 1.0f, 0.0f); // eye point offset from the mesh
+     * Height of the eye above the player's position. It is added in world space after the orbit
+     * rotation, so PageUp/PageDown change the eye height without changing its distance along the
+     * player's direction. It stays between MIN_CAMERA_HEIGHT and MAX_CAMERA_HEIGHT.
+     */
+    private float cameraHeight = 1.0f; // eye point offset from the mesh
+    /**
+     * Yaw in degrees that the follow camera currently trails. It moves toward the yaw of the
+     * player model on every tick, so turns of the player are followed smoothly.
+     */
+    private float followYaw = 0.0f;
+    /**
+     * Whether followYaw holds a usable value; if not, the next tick takes the model's yaw
+     * directly, so the camera does not sweep round.
+     */
+    private boolean followYawValid = false;
     
     private ShaderInstance bumpShader; // shader for normal mapping
     private ShaderInstance pixelLightShaderTextured; // shader for pixel lighting with textures
@@ -85,7 +126,8 @@
     /**
      * Multiplies the player's direction vector, so a negative value places the eye behind the
      * player: with a direction of (1,0,0), -2 gives a relative position of (-2,0,0) before
-     * rotation. Up raises it toward zero and beyond, Down lowers it.
+     * rotation. Up raises it toward CLOSEST_CAMERA_DISTANCE and Down lowers it toward
+     * FARTHEST_CAMERA_DISTANCE; it never leaves that range, so the eye stays behind the player.
      */
     private float cameraDistance = -2.0f;
     
@@ -226,8 +268,71 @@
     }
     
     /**
+     * Limits a value to the given range.
+     * 
+     * @param value the value to limit
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * 
+     * @return value, or the nearer limit if it lies outside the range
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Brings an angle into the range (-180, 180] degrees.
+     * 
+     * @param degrees any angle in degrees
+     * 
+     * @return the same direction as an angle greater than -180 and at most 180
+     */
+    private static float normalizeAngle(float degrees)
+    {
+        float result = degrees % 360.0f;
+        if(result > 180.0f)
+            result -= 360.0f;
+        else if(result <= -180.0f)
+            result += 360.0f;
+        return result;
+    }
+    
+    /**
+     * Moves followYaw toward the yaw of the player model and returns how far the camera still
+     * trails it. The gap shrinks by the factor e every FOLLOW_TIME_CONSTANT_NS nanoseconds, so the
+     * result does not depend on the frame rate, and it never exceeds MAX_FOLLOW_LAG in either
+     * direction. If followYaw is not valid, it takes the model's yaw and the lag is zero.
+     * 
+     * @param timeGoneNs nanoseconds since the last tick
+     * 
+     * @return the angle in degrees to add to the Y part of the orbit rotation
+     */
+    private float updateFollowLag(long timeGoneNs)
+    {
+        float modelYaw = (float) player.getPlayerModel().getOrientation().getRotateY();
+        
+        if(!followYawValid)
+        {
+            followYaw = modelYaw;
+            followYawValid = true;
+            return 0.0f;
+        }
+        
+        // catch up along the shorter way round
+        float gap = normalizeAngle(modelYaw - followYaw);
+        float remainingFactor = (float) Math.exp(-timeGoneNs / FOLLOW_TIME_CONSTANT_NS);
+        float remaining = clamp(gap * remainingFactor, -MAX_FOLLOW_LAG, MAX_FOLLOW_LAG);
+        
+        // storing it relative to the model keeps followYaw within a turn of the model's yaw
+        followYaw = modelYaw - remaining;
+        return -remaining;
+    }
+    
+    /**
      * Unless free movement is on, recomputes the camera position and orientation from the player
-     * on every tick; a pending model swap is done afterwards in either mode.
+     * on every tick, with the orbit including the current follow lag; a pending model swap is done
+     * afterwards in either mode.
      */
     public void timeTick(long timeGoneNs)
     {
@@ -240,28 +345,37 @@
 	        float delta = timeGoneNs / (3E8f);
 	        
 	        // only change one attribute at a time with the keys up/down and pageup/pagedown
+	        // each value stops at its limit, so the eye can neither pass through the player nor
+	        // sink below the player's position
 	        if(input.isKeyPressed(GermanKeyMapping.KEY_UP))
-	        	cameraDistance += delta;
+	        	cameraDistance = clamp(cameraDistance + delta, FARTHEST_CAMERA_DISTANCE, CLOSEST_CAMERA_DISTANCE);
 	        else if(input.isKeyPressed(GermanKeyMapping.KEY_DOWN))
-	        	cameraDistance -= delta;
+	        	cameraDistance = clamp(cameraDistance - delta, FARTHEST_CAMERA_DISTANCE, CLOSEST_CAMERA_DISTANCE);
 	        else if(input.isKeyPressed(GermanKeyMapping.KEY_PAGEUP))
-	        	cameraOffset = cameraOffset.add(new Vector3f(0, delta, 0));
+	        	cameraHeight = clamp(cameraHeight + delta, MIN_CAMERA_HEIGHT, MAX_CAMERA_HEIGHT);
 	        else if(input.isKeyPressed(GermanKeyMapping.KEY_PAGEDOWN))
-	        	cameraOffset = cameraOffset.add(new Vector3f(0, -delta, 0));
+	        	cameraHeight = clamp(cameraHeight - delta, MIN_CAMERA_HEIGHT, MAX_CAMERA_HEIGHT);
+	        
+	        // The orbit is the mouse rotation plus the angle by which the camera still trails the
+	        // player's last turn. Position and orientation both use it, so the camera keeps
+	        // looking at the player while it catches up. The clone leaves cameraOrientation as the
+	        // mouse set it.
+	        Rotation orbit = (Rotation) cameraOrientation.clone();
+	        orbit.rotateY(updateFollowLag(timeGoneNs));
 	        
 	        // camera position only
 	        Vector3f relativeCampos = player.getDirection().multiply(cameraDistance);
 	                
 	        // rotate the camera around the player
-	        relativeCampos = relativeCampos.rotate(0.0, cameraOrientation.getRotateY(), 0.0);
+	        relativeCampos = relativeCampos.rotate(0.0, orbit.getRotateY(), 0.0);
 	        // The tilt axis comes from the vector after the Y orbit, so the two rotations must run
 	        // in this order.
-	        relativeCampos = relativeCampos.rotate(relativeCampos.getOrthogonalVectorY(), cameraOrientation.getRotateX());
+	        relativeCampos = relativeCampos.rotate(relativeCampos.getOrthogonalVectorY(), orbit.getRotateX());
 	                
 	        // The height offset is added after the rotations, so it always raises the eye straight
 	        // up whatever the orbit angle.
 	        Vector3f campos = player.getPosition().add(relativeCampos);                
-	        campos = campos.add(cameraOffset);
+	        campos = campos.add(new Vector3f(0, cameraHeight, 0));
 	
 	        getCamera().setPosition(campos);
 	
@@ -270,7 +384,7 @@
 	        // The clone keeps this -90 turn and the added orbit rotation from changing the model's
 	        // own orientation.
 	        rotation.rotateY(-90);
-	        rotation = rotation.add(cameraOrientation);
+	        rotation = rotation.add(orbit);
 	        getCamera().setOrientation(rotation);
         }
         
@@ -321,7 +435,12 @@
         if(k.equals(GermanKeyMapping.KEY_SPACE))
         	System.out.println(player.getPosition());
         else if(k.equals(GermanKeyMapping.KEY_F)) // toggle free camera movement
+        {
             freeMovement = !freeMovement;
+            // the player may have turned meanwhile, so the follow camera starts again from the
+            // current facing instead of sweeping round
+            followYawValid = false;
+        }
         else if(k.equals(GermanKeyMapping.KEY_ENTER)) // change player model
         	nextModel = true;
         
@@ -339,8 +458,8 @@
     
     /**
      * In follow mode each axis turns by half the mouse delta with its sign inverted, so a delta X
-     * of 10 rotates Y by -5. The base handler isn't called then, so the base camera doesn't also
-     * move.
+     * of 10 rotates Y by -5; the X axis stops at MIN_CAMERA_PITCH and MAX_CAMERA_PITCH. The base
+     * handler isn't called then, so the base camera doesn't also move.
      */
     public void processMotionEvent(MotionEvent me)
     {
@@ -348,7 +467,10 @@
         if(!freeMovement)
     	{
         	cameraOrientation.rotateY(-me.getDeltaX()/2.0f);
-        	cameraOrientation.rotateX(-me.getDeltaY()/2.0f);
+        	// the tilt stops at its limits instead of turning the view over the top
+        	float pitch = normalizeAngle((float) cameraOrientation.getRotateX());
+        	float newPitch = clamp(pitch - (float) (me.getDeltaY()/2.0f), MIN_CAMERA_PITCH, MAX_CAMERA_PITCH);
+        	cameraOrientation.rotateX(newPitch - pitch);
         }
         else
         	super.processMotionEvent(me); // default camera handling
@@ -390,6 +512,7 @@
         return super.getDescription() +
                 "PageUP/DOWN\tChanges camera height.\n" +
                 "UP/DOWN\tChanges distance from playermodel.\n" +
+                "MOUSE\tTurns the camera around the player; the tilt is limited.\n" +
                 "RETURN\tChanges player model.\n" +
                 "1-6\tLet the model do some things (only if not moving).";
     }
